The .ZON command gives wrong digits for very large numbers. The description promises that a number longer than the requested length keeps its last digits. Once the scaled value no longer fits into 64 bits, though, the output has unrelated digits and can even carry the wrong sign, without any error. Zoned fields usually feed other systems, so a silently wrong value is worse than a failure.

Please make the result exact for numbers of any size. Everything that converts correctly today, including the accepted lengths of 1 to 15, must stay the same. The command's description should also state that range.

The conversion takes the BigDecimal from the number, moves the decimal point right by the number's decimals and calls longValue on the result. From there on everything is derived from that long: the sign, the digit string, the padding and the cut to the requested length. The trouble is in that one call. BigDecimal.longValue does not complain when the integer part is too big; it returns the low 64 bits. All later steps then work correctly on a value that is already wrong.

The class comment says that longer numbers keep their last digits, and it names no upper limit for the number. The low 64 bits of a binary value have nothing to do with its last decimal digits, so the promise breaks as soon as the scaled value passes 9223372036854775807. Decimals bring the limit closer: with two decimals, anything above 92233720368547758.07 is affected. Amounts of that size are rare, but nothing in the conversion stops them.

Take .ZON -123456789012345678901,5, assuming the number has no decimals. Today longValue yields 5670419503621182411, which is positive, so no sign digit is set and the result is 82411. Both the digits and the sign are wrong. The same number with a plus sign wraps to -5670419503621182411 and gives 8241J, a positive input printed as a negative value. The results should be 7890J and 78901.

I want to stop going through a fixed-width type at all. BigDecimal.toBigInteger discards the fraction towards zero just as longValue does, but keeps every integer digit. For all values that fit into a long the two agree, so existing output is not disturbed. The absolute value turned into a string then gives the plain digits, and signum gives the sign.

An alternative is to keep the long and reject numbers that do not fit, for instance with longValueExact. That would also throw for a leftover fraction, which is silently truncated today, and it would turn a documented case into an error. The command only ever needs the last few digits, so there is no reason to refuse a large number. Another option is taking the remainder by a power of ten before calling longValue. That works too, but the sign would have to be read before the remainder, because a negative number whose last digits are all zero leaves a remainder of zero. The digit string is easier to follow.

With the digits in a string, the order of the steps can become simpler. At present the sign digit is replaced in the number's own buffer, and only afterwards are the last characters cut out, with two branches depending on the length. I would rather pad, append the last digits, and then set the sign on the final character of the result. Since the last digit of the number is always the last digit of the result, for any length of at least 1, moving the replacement to the end cannot change the outcome.

The known example shows this. For .ZON -12345,4 the current lines build 1234N and cut it to 234N. The new order cuts 12345 to 2345 first and then replaces the 5 with N, which is again 234N. For +1234 with length 8, four zeros are appended, the whole digit string follows, and the result is 00001234 both before and after.

The replacement of the last digit goes through a switch with ten cases and a default that returns non-digits unchanged. After the rework the character always comes from a BigInteger's decimal string or from a padding zero, so it is always between 0 and 9 and the default has no meaning any more. A ten-character string indexed by the digit holds the same mapping, SJKLMNOPQR from 0 to 9, and returns a char that fits straight into the result buffer. I keep the mapping exactly as it is in the switch; this work is about digits, not about the sign schema.

Setting the character at position length - 1 makes the conversion depend on the length being at least 1. The evaluation already guarantees that, since it rejects anything below 1 or above 15 before going on. That dependency deserves to be visible, so I give the two bounds names and use them for the check, for the values passed to the range error and for the fallback handed to safeStringToInt. They remain the same ints, so the error and the fallback behave as before. The class comment says nothing about the range today, and it should.

A few edge cases need thought. A small negative value whose scaled integer part is zero carries no sign today, because the comparison with zero happens after truncation. Taking signum from the BigInteger preserves that, since a BigInteger has no negative zero. A negative number ending in 0 still gets S as its last character, so -120 with length 2 stays 2S. A plain zero with length 3 is the single digit 0 and is padded to 000.

The smallest long is a curious case. Math.abs leaves it negative, so the current digit string starts with a minus sign. It has twenty characters while the length is at most 15, so the minus never reaches the output and the result happens to be right. The BigInteger has no such special value, and the correctness no longer rests on that coincidence.

Cost is not a concern. The digit string has as many characters as the number, and a number in a command expression is short text. If MTextNumber accepted exponent notation, a tiny text could expand into a very long integer; I expect it does not, but that should be checked. It should also be confirmed that its parsing keeps all digits of a long input. The value it hands out is a BigDecimal, so it probably does, and the loss sits only in the conversion.

For callers nothing changes in shape. The command factories construct this class with part, font, target variable and expression, and the explain factory builds an anonymous subclass through the same constructor with null for the first two. The constructor and the public methods keep their signatures, and the reworked helpers and the new constants are private, so these places compile and behave as they do now. The only difference anyone can notice is the output for numbers that used to overflow.

A test should pin the examples from the class comment first, so that ordinary conversion is fixed in place. Then it should cover both signs of the 21-digit number with length 5, expecting 78901 and 7890J, and a value just on each side of the long limit: 9223372036854775807 and 9223372036854775808 with length 15 should give 372036854775807 and 372036854775808. All ten sign digits are worth running through once, because the mapping changes its form. Finally, lengths 1 and 15 should pass and 0 and 16 should still be refused.

@@ -1,15 +1,19 @@
 package de.dorrevia.mtext.editor.model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * FDL Command .ZON (zoned numbers)
  * 
  * A ZON value is an integer number. A negative sign is given by replacing the last digit of the number
  * following the schema below. A length for the resulting string gives the number of digits; shorter
- * numbers are padded with leading zeros, longer ones keep their last digits.
+ * numbers are padded with leading zeros, longer ones keep their last digits. The length has to be
+ * from 1 to 15. The number itself may be of any size, the result always shows digits of its exact
+ * value.
  * 
  * E.g. .ZON +1234,8 will result in 00001234, .ZON -12345,4 does result in 234N and .ZON +12345,2 in 45
+ * A very large number like .ZON -123456789012345678901,5 does result in 7890J
  * 
  * Number: +	-
  * 0	S
@@ -25,6 +29,21 @@
  */
 public class CommandZon extends AbstractSetCommand
 {
+	/**
+	 * Smallest accepted length of the result.
+	 */
+	private static final int MIN_LENGTH = 1;
+	
+	/**
+	 * Largest accepted length of the result.
+	 */
+	private static final int MAX_LENGTH = 15;
+	
+	/**
+	 * Replacements for the last digit of a negative number, indexed by the digit (0 to 9).
+	 */
+	private static final String NEGATIVE_DIGITS = "SJKLMNOPQR";
+	
 	public CommandZon(AbstractDocumentPart parent, FontData font,
 		VariableName variable, String expression)
 	{
@@ -32,69 +51,41 @@
 	}
 	
 	/**
-	 * Non-digit characters are returned unchanged.
+	 * Returns the character replacing the given last digit of a negative number. Only the
+	 * characters '0' to '9' are allowed.
 	 */
-	private String getReplaceStr(char ch)
+	private char getNegativeDigit(char digit)
 	{
-		switch (ch)
-		{
-		case '0':
-			return "S";
-		case '1':
-			return "J";
-		case '2':
-			return "K";
-		case '3':
-			return "L";
-		case '4':
-			return "M";
-		case '5':
-			return "N";
-		case '6':
-			return "O";
-		case '7':
-			return "P";
-		case '8':
-			return "Q";
-		case '9':
-			return "R";
-		default:
-			return String.valueOf(ch);
-		}
+		return NEGATIVE_DIGITS.charAt(digit - '0');
 	}
 	
+	/**
+	 * Converts the number to a zoned number of exactly length characters. The length has to be at
+	 * least MIN_LENGTH, as the last character carries the sign.
+	 */
 	private String convert(MTextNumber number, int length)
 	{
 		BigDecimal value = number.value();
 		// Scales to an integer using the number's decimals, e.g. 12.34 with 2 decimals gives 1234.
-		// Any further fraction is truncated by longValue.
-		long sourceNum = value.movePointRight(number.decimals()).longValue();
-		boolean replaceLastChar = false;
-		if (sourceNum < 0)
-		{
-			sourceNum = Math.abs(sourceNum);
-			replaceLastChar = true;
-		}
+		// Any further fraction is truncated by toBigInteger. A long is not sufficient here, it
+		// would silently change the digits of large numbers.
+		BigInteger sourceNum = value.movePointRight(number.decimals()).toBigInteger();
+		// Only the digits, the sign is put into the last one below.
+		String digits = sourceNum.abs().toString();
+		int numLength = digits.length();
 		
-		StringBuffer numStr = new StringBuffer();
-		numStr.append(sourceNum);
-		int numLength = numStr.length();
 		StringBuffer result = new StringBuffer(length);
-		// Padding is counted on the digit string. Replacing the sign digit does not change its
-		// length.
+		// Shorter numbers are padded with leading zeros.
 		for (int i = numLength; i < length; ++i)
 			result.append("0");
 			
-		if (replaceLastChar)
-			numStr.replace(numLength - 1, numLength, 
-				getReplaceStr(numStr.charAt(numLength - 1)));
+		// Longer numbers keep the last length digits, e.g. 12345 with length 4 becomes "2345".
+		result.append(digits.substring(Math.max(0, numLength - length)));
 
-		// Keeps the last length characters, e.g. -12345 with length 4 becomes "1234N" and then
-		// "234N".
-		if (numLength > length)
-			result.append(numStr.substring(numLength - length));
-		else
-			result.append(numStr);
+		// The result has exactly length characters now, e.g. "2345" becomes "234N" for -12345.
+		// A negative fraction truncated to zero has no sign.
+		if (sourceNum.signum() < 0)
+			result.setCharAt(length - 1, getNegativeDigit(result.charAt(length - 1)));
 		
 		return result.toString();
 	}
@@ -120,12 +111,12 @@
 					throw invalidNumber("");
 				
 				int length = Constants.safeStringToInt(values.substring(pos + 1), 
-					15);
+					MAX_LENGTH);
 				
 				String source = values.substring(0, pos);
-				// Only lengths from 1 to 15 are accepted.
-				if (length > 15 || length < 1)
-					throw valueOutOfRange(String.valueOf(length), 1, 15);
+				// The conversion relies on this check, it needs at least one character for the sign.
+				if (length > MAX_LENGTH || length < MIN_LENGTH)
+					throw valueOutOfRange(String.valueOf(length), MIN_LENGTH, MAX_LENGTH);
 	
 				MTextNumber sourceMTextNum;
 				try
